The loadData test only ever sends a single plain field, `account=13800138000`, and checks it by exact string match. It says nothing about the HTTP method or the content type the server receives. It also never checks that several fields, or values containing `&`, `=`, spaces or non-ASCII text, arrive intact. Login forms routinely carry such values, and a broken encoding would go unnoticed. The test should confirm that the Post request really arrives as a POST with a urlencoded form, and that a multi-field form survives the round trip value for value.

Today the local server's handler reads the whole request body into `body` and answers with a canned login reply. The `post` helper builds its own `RequestParams` holding the one `account` field, calls `loadData` with `NetworkImpl.Request.Post`, and pumps the main looper until `parseJson` stores a reply. The success test then compares `body` with the literal `account=13800138000`. That string holds only digits and a single pair, so it cannot show whether separators and special characters in values are escaped. Nothing records which HTTP method or content type actually reached the server either, so the `Request.Post` argument is never checked.

I want two things from the test. First, the server side should capture the request method and the `Content-Type` header next to the body, so the existing success test can assert that a Post request arrives as POST with a urlencoded form. Second, a new case should send several fields whose values contain characters that have meaning in a form body, and then check each decoded value.

To send custom fields, `post` has to accept parameters from the caller. I split it in two. `post(String url)` keeps its current behaviour: it builds the same single-field `RequestParams` and delegates, so the connect-fail test and the existing success test are untouched. `post(String url, RequestParams params)` holds the `NetworkImpl` set-up, the `loadData` call with the same tag, id, model and flags, and the looper wait with the 20 second limit and the "no reply" assertion. I considered adding a varargs of key/value strings instead. Handing in a real `RequestParams` is simpler, and it mirrors how production callers build requests.

For the multi-field case, an exact string comparison would be brittle. `RequestParams` probably keeps its fields in a hash map, so the order of the pairs in the body is not something the test should depend on. The exact escaping of a space (`+` versus `%20`) is also a library detail. So I add a small static `form` helper. It splits the body on `&`, splits each pair at the first `=`, and URL-decodes both halves as UTF-8 into a `HashMap`. Splitting before decoding matters: a value such as `a&b=c d` must travel as `%26` and `%3D`, and decoding first would break it into bogus pairs. A pair without `=` becomes a key with an empty value, so a malformed body still shows up as a wrong map rather than an exception inside the helper.

Here is how the new input plays out. The fields are `account` = `13800138000`, `password` = `a&b=c d` and `nickname` = `\u5f20\u4e09`. The nickname is written as Unicode escapes so the source stays ASCII. Under the current helpers there is no way to send this form at all. With the change, a correctly encoding client probably produces a body like `password=a%26b%3Dc+d&nickname=%E5%BC%A0%E4%B8%89&account=13800138000`, in some order. `form` turns that into a map of exactly three entries whose values equal the originals. If the client left `&` unescaped, the map would hold four entries and the size assertion would fail. If it used a non-UTF-8 charset, the nickname would decode to something other than the original two characters.

For the existing single-field call, nothing about the body changes. It still must equal `account=13800138000` exactly, and that assertion stays as it is. On top of it, the test now asserts that `method` is `POST` and that `contentType` is non-null and starts with `application/x-www-form-urlencoded`. I use a prefix check rather than equality because the header may or may not carry a `; charset=...` suffix depending on the HTTP stack. The prefix is the part that decides how the server parses the body. I pass the actual header value as the assertion message so a failure shows what arrived. The new case also asserts the tag comes back as `MHttpUtil.USER_LOGIN` and the method is `POST`, like the first test.

Capturing the method and header costs two assignments in the handler: `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")`. They sit next to the body read, and the comment there is widened to say what they are for. The fields are written on the server thread and read by the test after the reply has come back through the client, which is the same pattern `body` already relies on.

The connect-fail test never reaches the handler, so `method` and `contentType` stay null there. It asserts neither, and it still goes through the one-argument `post` unchanged. The new imports are `assertTrue`, `URLDecoder`, `HashMap` and `Map`, all from JUnit or the standard library. `URLDecoder.decode(String, String)` throws a checked exception, so `form` declares `throws Exception`, matching the test methods.

No existing assertion is loosened. The tag, `retv`, `accessToken` and exact-body checks all remain. The connect-fail expectation of `MHttpUtil.RETV_CONNECT_FAIL` is also untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -42,6 +46,8 @@
 
     private HttpServer server;
     private String body;
+    private String method;
+    private String contentType;
     private JSONObject reply;
     private String replyTag;
 
@@ -51,8 +57,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             // The \\A delimiter makes next() return the whole request body as one token, kept for
-            // the assertion on the form that was sent.
+            // the assertion on the form that was sent. The method and Content-Type are kept too, so
+            // the tests can check how the form was sent.
             body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] out = "{\"retv\":\"0\",\"data\":{\"accessToken\":\"t1\",\"status\":0}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
@@ -79,11 +88,28 @@
     public void postNetwork(String url, RequestParams params, String tag) {
     }
 
+    // Splits an urlencoded body on & and = before decoding, so encoded separators inside a value
+    // stay part of that value.
+    private static Map<String, String> form(String text) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     private void post(String url) throws InterruptedException {
+        RequestParams params = new RequestParams();
+        params.put("account", "13800138000");
+        post(url, params);
+    }
+
+    private void post(String url, RequestParams params) throws InterruptedException {
         NetworkImpl networkImpl = new NetworkImpl(RuntimeEnvironment.getApplication(), this);
         networkImpl.initSetting();
-        RequestParams params = new RequestParams();
-        params.put("account", "13800138000");
         // The request is tagged USER_LOGIN, which the callback must hand back unchanged.
         networkImpl.loadData(url, params, MHttpUtil.USER_LOGIN, -1, null, NetworkImpl.Request.Post, false);
         // Idles the main looper every 20 ms for up to 20 s, which lets a reply posted to the main
@@ -104,6 +130,26 @@
         assertEquals("0", reply.getString("retv"));
         assertEquals("t1", reply.getJSONObject("data").getString("accessToken"));
         assertEquals("account=13800138000", body);
+        assertEquals("POST", method);
+        assertNotNull("no content type", contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void severalFieldsArriveFormEncoded() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("account", "13800138000");
+        params.put("password", "a&b=c d");
+        params.put("nickname", "\u5f20\u4e09");
+        post("http://127.0.0.1:" + server.getAddress().getPort() + "/api/" + MHttpUtil.USER_LOGIN, params);
+
+        assertEquals(MHttpUtil.USER_LOGIN, replyTag);
+        assertEquals("POST", method);
+        Map<String, String> fields = form(body);
+        assertEquals(3, fields.size());
+        assertEquals("13800138000", fields.get("account"));
+        assertEquals("a&b=c d", fields.get("password"));
+        assertEquals("\u5f20\u4e09", fields.get("nickname"));
     }
 
     @Test
